The big pool's keep-alive time can be read and changed, and so can whether its core threads may time out. The little pool has neither setting. Its 20 s keep-alive is fixed, and its core threads never exit. On a device with four or more CPUs, an idle app therefore keeps up to four little-pool threads alive indefinitely.

Callers need to tune the little pool's keep-alive and to opt in to core-thread time-out, the same way they can for the big pool. Today's default behaviour must stay exactly as it is.

ThreadCenter keeps two keep-alive fields, mBigKeepAliveTime at 5000 and mLittleKeepAliveTime at 20000. The comment says both are in milliseconds and are read when their pool is created. Only the big one has a getter and a setter. setBigKeepAliveTime stores the new value and pushes it into the big pool through setKeepAliveTime. Nothing ever writes mLittleKeepAliveTime after initialisation, so the little pool is always built with 20000 ms and that can never change.

The same asymmetry applies to core-thread time-out. getBigThreadPool calls allowCoreThreadTimeOut(true) when mAllowBigCoreTimeOut is set, which it is by default. setAllowCoreThreadTimeOut flips the flag and changes a live big pool. getLittleThreadPool does none of this. A ThreadPoolExecutor does not let core threads time out unless told to, so the little pool's core threads never exit once started. Without that, the keep-alive only affects threads above the core size. Because of that, the little keep-alive of 20000 ms affects only threads beyond coreCount, and coreCount defaults to min(CPU_COUNT, 4).

Take an 8-CPU device. coreCount is 4, and the little pool is created with a core size of 4, a maximum of 50 and a keep-alive of 20000 ms. After a burst of small tasks, four little-pool threads sit idle for the rest of the process. The big pool, under the same conditions, sheds its idle core threads after 5000 ms. The little pool is also the default answer of getProxyPool, because isBigPoolPriority starts false. That makes it the pool most callers end up on, which is exactly where trimming idle threads would help most.

The feature has three parts. The first is a getter and setter for the little keep-alive that mirror the big ones. The second is a flag that makes the little pool's core threads time out, read once at creation. The third is a setter for that flag that also changes an existing little pool, mirroring setAllowCoreThreadTimeOut. I model every piece on the big-pool code already in the class, so both pools behave the same and callers already understand the rules.

One alternative is to make setAllowCoreThreadTimeOut act on both pools. I reject it because that method has always meant the big pool only, and mAllowBigCoreTimeOut is named for it. A caller who turns big-pool time-out off today would suddenly change the little pool too. Another alternative is to default the new flag to true, like the big one. That would silently change how many threads live after a burst for every app, and the task is to add an option, not move a default. So the little flag starts false, and a pool built without any new calls is identical to today's.

At creation I copy the big pool's handling exactly. After the LittleThreadPool is constructed, if the flag is set, I call allowCoreThreadTimeOut(true) inside a try that ignores any Throwable. ThreadPoolExecutor throws IllegalArgumentException there when the keep-alive is not positive. Ignoring that means the pool is still returned, just with core threads that never time out. This matters for a case that can now happen and could not before. Suppose the little keep-alive is set to 0 before the pool exists while the flag is on. The setter stores 0 first and then calls getLittleThreadPool. That builds the pool with a keep-alive of 0, which the constructor accepts. The allowCoreThreadTimeOut(true) call then throws and is swallowed, and setKeepAliveTime(0) succeeds because core time-out is off. The caller gets no exception and a pool whose core threads stay, which is the same outcome the big pool gives for the same inputs.

setLittleKeepAliveTime follows setBigKeepAliveTime. It updates the field first, then calls getLittleThreadPool().setKeepAliveTime(time, TimeUnit.MILLISECONDS), so calling it creates the little pool if needed. With an existing pool that allows core time-out, a value of 0 throws IllegalArgumentException from setKeepAliveTime after the field already holds 0. A negative value throws as well. That is the documented behaviour of the big setter, so I repeat the same comment rather than inventing different rules for one pool. For example, setLittleKeepAliveTime(60000) today does not exist. Afterwards it leaves getLittleKeepAliveTime() returning 60000 and the live pool's getKeepAliveTime(MILLISECONDS) returning 60000.

The flag setter checks mLittleThreadPool for null rather than calling the getter, just as the big version does. Turning time-out on or off should not be a reason to build a pool, and the flag is read later at creation anyway. It changes an existing pool before storing the flag. If allowCoreThreadTimeOut(true) throws because that pool's keep-alive is not positive, the exception propagates and the flag keeps its old value. I add a getter for the flag so callers and tests can read what will be applied. I also put a short javadoc on setAllowCoreThreadTimeOut saying it covers the big pool only, since that is no longer obvious once a little-pool counterpart exists.

The new flag is volatile, matching mAllowBigCoreTimeOut. It is read inside the synchronized block of getLittleThreadPool, but it may be written from any thread. mLittleKeepAliveTime stays a plain long, like mBigKeepAliveTime. I do not want to change the memory semantics of the existing field as a side effect of adding a setter.

A pool passed in through setLittleThreadPool is not touched when it is installed, the same as for the big pool. The later setters act on whatever mLittleThreadPool is at that time, so the keep-alive setter and the flag setter reach an outside pool too. getThreadCount counts only active threads, so letting idle core threads exit does not change what it reports. getWaitingTaskCount reads the queue, which is not affected either.

Two comments need updating so they do not go stale. The keep-alive field comment says each value is read when its pool is created. That is still true, but it should also say that the setters push a change into a live pool and create it if needed. The class header describes the sizing setters. I add that the big and little pools each carry their own keep-alive and core time-out setting, since that is now true of the class as a whole.

A test should pin down several things. With no new calls, a fresh little pool reports allowsCoreThreadTimeOut() false and a keep-alive of 20000 ms. Turning the flag on before the first getLittleThreadPool call yields a pool that allows core time-out. Turning it on after creation changes the existing pool, and turning it off again reverts it. setLittleKeepAliveTime(60000) is reflected both in the getter and in the pool. The keep-alive-0 sequence described above returns a pool without throwing, and that pool reports allowsCoreThreadTimeOut() false. The big pool's behaviour under setAllowCoreThreadTimeOut is left untouched, so existing tests of it should keep passing.

@@ -5,7 +5,8 @@
  * all three lock on the same instance. The setters can swap in outside pools. A replaced big or
  * little pool goes to PthreadUtil.releasePool together with its successor, while a replaced work
  * pool is shut down later by a PoolShutdownTask. The sizing setters push new values into the live
- * pools, so calling them also creates any pool that does not exist yet.
+ * pools, so calling them also creates any pool that does not exist yet. The big and little pools
+ * each have their own keep-alive time and their own switch for letting core threads time out.
  */
 package com.bytedance.sdk.component.thread;
 
@@ -44,7 +45,8 @@
     private boolean isPlugin;
     /**
      * Keep-alive times are in milliseconds, 5 s for the big pool and 20 s for the little pool, and
-     * each is read when its pool is created.
+     * each is read when its pool is created. Each setter also applies a new value to the live pool,
+     * creating that pool if it does not exist yet.
      */
     private long mBigKeepAliveTime = 5000;
     private long mLittleKeepAliveTime = 20000;
@@ -78,6 +80,13 @@
      * to a pool that already exists.
      */
     private volatile boolean mAllowBigCoreTimeOut = true;
+
+    /**
+     * Read once when the little pool is created, and setAllowLittleCoreThreadTimeOut also applies a
+     * change to a pool that already exists. Off by default, so the little pool's core threads stay
+     * alive while idle unless a caller opts in.
+     */
+    private volatile boolean mAllowLittleCoreTimeOut;
 
     private ThreadCenter() {
     }
@@ -183,6 +192,17 @@
                                 }
 
                             });
+
+                    // Same handling as the big pool: allowCoreThreadTimeOut(true) throws
+                    // IllegalArgumentException when the keep-alive time is not positive. Any
+                    // Throwable is ignored, so the pool is still returned and its core threads
+                    // simply never time out.
+                    if (mAllowLittleCoreTimeOut) {
+                        try {
+                            mLittleThreadPool.allowCoreThreadTimeOut(true);
+                        } catch (Throwable ignored) {
+                        }
+                    }
                 }
             }
         }
@@ -332,6 +352,18 @@
         getBigThreadPool().setKeepAliveTime(time, TimeUnit.MILLISECONDS);
     }
 
+    public long getLittleKeepAliveTime() {
+        return mLittleKeepAliveTime;
+    }
+
+    public void setLittleKeepAliveTime(long time) {
+        // The field is updated before the pool, and calling this creates the little pool.
+        // ThreadPoolExecutor.setKeepAliveTime throws IllegalArgumentException for a negative time,
+        // or for zero while core threads may time out.
+        mLittleKeepAliveTime = time;
+        getLittleThreadPool().setKeepAliveTime(time, TimeUnit.MILLISECONDS);
+    }
+
     public int getThreadCount() {
         // Counts only threads running tasks, not idle ones. Pools not yet created are skipped
         // instead of being built, and the work pool is not included. For example, 2 active big, 3
@@ -412,6 +444,10 @@
         this.mAllowUseLittlePool = allowUseLittlePool;
     }
 
+    /**
+     * Applies to the big pool only. The little pool has its own switch,
+     * setAllowLittleCoreThreadTimeOut.
+     */
     public void setAllowCoreThreadTimeOut(boolean allow) {
         // The existing pool is changed before the flag. If allowCoreThreadTimeOut throws here,
         // which is not caught unlike at creation, the flag keeps its old value.
@@ -421,6 +457,20 @@
         mAllowBigCoreTimeOut = allow;
     }
 
+    public boolean isAllowLittleCoreThreadTimeOut() {
+        return mAllowLittleCoreTimeOut;
+    }
+
+    public void setAllowLittleCoreThreadTimeOut(boolean allow) {
+        // The little pool is not created here. An existing one is changed before the flag, so if
+        // allowCoreThreadTimeOut throws, which is not caught unlike at creation, the flag keeps
+        // its old value.
+        if (mLittleThreadPool != null) {
+            mLittleThreadPool.allowCoreThreadTimeOut(allow);
+        }
+        mAllowLittleCoreTimeOut = allow;
+    }
+
 
     public void releaseCache() {
 
